The controller handles the server timestamp from the BBSHIT-Timestamp response header in two places, once while downloading records and once after an upload. Both copies carry the same checks and the same write. The storage key is also typed out separately everywhere the value is read, written or cleared, so a slip in one spot would silently break syncing. Please have the rule for accepting and storing the timestamp, and the key it lives under, each stated once. Behaviour must stay exactly as it is: same key, same header, downloads saving only on the first page, uploads saving after each accepted request.

The download path and the upload path both end a successful response by looking at the entry, then at its response headers, then reading BBSHIT-Timestamp, and finally writing the value to FileStoreProxy if it is not empty. The two blocks match check for check. The only real difference is the condition in front: the download also requires page to equal FIRST_PAGE, while the upload sits in the branch where the server has accepted the records and has no further condition.

The key "bbshit-timestamp" is a second, quieter form of the same duplication. It is written as a literal in both of those blocks, again where the upload reads the value back through getString2, and again where clearTimestamp overwrites it with an empty string. Nothing ties these four literals together. If one were mistyped, the code would still compile, and the upload would read a key that nobody writes, or the clear would blank a key that nobody reads. That kind of mistake shows up only as odd sync behaviour, so it is worth making impossible.

I want one private method that takes the HttpResult and applies the whole acceptance rule, and one private constant for the key. The method belongs beside clearTimestamp, because the two are the only writers of that value and read well together. The header name then appears only inside the method, so it can stay a literal there; a constant with a single use would add a name without removing any repetition.

The page condition has to stay with the download. I could pass the page number into the shared method, but an upload has no page and would need to pretend to be on the first one. Keeping the test at the call site leaves the method with one job, and the download still shows why later pages do not overwrite what the first page stored. I also keep the remark in the upload about saving after every success, since that contrast between the two callers remains true and is easy to miss.

Routing clearTimestamp through the same method is tempting and wrong. The shared rule ignores an empty value, and clearing consists precisely of writing one. So clearTimestamp keeps its direct putString call and only takes the key from the constant. The literal behind the constant must remain exactly "bbshit-timestamp", because installed apps probably already hold a value under it, and a new spelling would orphan that value.

Take a download response for page 1 whose header holds "1700000000". Today the combined condition passes, the string is not empty, and it is stored under "bbshit-timestamp". Afterwards the page test passes, the shared method finds the entry and headers, and it stores the same string under the same key. With page 2 and the same header, today's condition fails at its first operand and nothing is written; afterwards the method is simply not called. For an upload whose header is the empty string, both versions leave the earlier stored value alone.

The missing-data cases need care, because I turn the nested condition into an early return. A null entry must still be tested before responseHeaders is touched, and joining the two null tests with a short-circuit "or" preserves that order. Returning early from the shared method skips only the write. The download still goes on to request page plus one, and the upload still leaves its success branch normally. An exception raised while reading the header in the download would propagate from the method to the same point in the caller, so whatever handles it now still does.

No public signature changes, so callers are unaffected; ChouchouHomeActivity, for instance, calls syncRecords(true) and needs no adjustment. A test should pin four things: page 1 stores a non-empty header, page 2 does not, an accepted upload stores it, and an empty or absent header leaves the previous value in place. I would add one more that clears the timestamp and then checks that the next upload sends what is stored under that same key, since this is the link the constant is there to protect.

@@ -64,6 +64,11 @@
      * while on this page.
      */
     public static final int FIRST_PAGE = 1;
+    /**
+     * FileStoreProxy key that holds the last server timestamp; saved installs already use this
+     * value, so it must not change.
+     */
+    private static final String TIMESTAMP_KEY = "bbshit-timestamp";
     /**
      * Resolved on first get(); every method goes through get(), so the manager is not built until
      * a record operation needs it.
@@ -500,14 +505,9 @@
                         }
 
                         // 保存服务器时间
-                        if (page == FIRST_PAGE && result.getEntry() != null && result.getEntry().responseHeaders != null) {
-                            // Saved only on page 1 and only when the header is non-empty, so later
-                            // pages never overwrite it.
-                            String timestamp = result.getEntry().responseHeaders.get("BBSHIT-Timestamp");
-                            // 服务器时间戳
-                            if (!StringUtils.isEmpty(timestamp)) {
-                                FileStoreProxy.putString("bbshit-timestamp", timestamp);
-                            }
+                        if (page == FIRST_PAGE) {
+                            // Saved only on page 1, so later pages never overwrite it.
+                            saveServerTimestamp(result);
                         }
                         // The next page is requested only after this page's records are stored; an
                         // empty page ends the recursion.
@@ -532,7 +532,24 @@
     public void clearTimestamp() {
         // Overwrites the stored server timestamp; uploads send this value until a later response
         // header stores a new one.
-        FileStoreProxy.putString("bbshit-timestamp", "");
+        FileStoreProxy.putString(TIMESTAMP_KEY, "");
+    }
+
+    /**
+     * 保存响应头中的服务器时间戳
+     *
+     * @param result
+     */
+    private void saveServerTimestamp(HttpResult<LingganDataWrapper> result) {
+        // Without an entry, headers or a non-empty value the stored timestamp stays as it is.
+        if (result.getEntry() == null || result.getEntry().responseHeaders == null) {
+            return;
+        }
+        String timestamp = result.getEntry().responseHeaders.get("BBSHIT-Timestamp");
+        // 服务器时间戳
+        if (!StringUtils.isEmpty(timestamp)) {
+            FileStoreProxy.putString(TIMESTAMP_KEY, timestamp);
+        }
     }
 
     /**
@@ -569,7 +586,7 @@
         }
 
         //增量或者全量
-        String serverTimestamp = FileStoreProxy.getString2("bbshit-timestamp");
+        String serverTimestamp = FileStoreProxy.getString2(TIMESTAMP_KEY);
 
         // Builds a new HttpHelper for this request, while the delete paths use getHttpHelper().
         HttpHelper helper = new HttpHelper();
@@ -593,15 +610,9 @@
                 }
 
                 // 保存服务器时间
-                if (result.getEntry() != null && result.getEntry().responseHeaders != null) {
-                    // Unlike the download path, the timestamp is saved after every successful
-                    // upload, not just on page 1.
-                    String timestamp = result.getEntry().responseHeaders.get("BBSHIT-Timestamp");
-                    // 服务器时间戳
-                    if (!StringUtils.isEmpty(timestamp)) {
-                        FileStoreProxy.putString("bbshit-timestamp", timestamp);
-                    }
-                }
+                // Unlike the download path, the timestamp is saved after every successful
+                // upload, not just on page 1.
+                saveServerTimestamp(result);
             } else {
                 LogUtils.error(TAG, "Upload chouchou error1: " + result.getResult().getMessage());
             }
